A session token counts as valid right up to the second its embedded expiry passes. A request can leave with a token that runs out while it is in flight or waiting on a slow network, and the server then refuses it. Callers can only ask "expired yet?" and cannot learn when the token ends. I want an optional grace period, in seconds, that makes the library treat a token as expired that much earlier. I also want a way to ask whether the token ends within a given time, and to read its expiry. The default must behave exactly as today.

Today `tokenExpired` reads `usrTOKEN` once and splits it on "-". It takes `parts[1]` as an expiry in seconds, multiplies it by 1000 and returns true when that is `<=` the current time in milliseconds. A missing token, one with fewer than two parts, or a second part that is not a number all count as expired. The answer is strictly "past or not". The account code probably uses this check to decide whether to log in again before a request. With the check as it is, a token with one second left passes and is sent, and it may well be stale by the time the server looks at it. Nothing lets a caller refresh early, and the expiry itself is locked inside the method, so no one can work out how long is left.

I want two things from one piece of parsing. The first is a configurable margin that `tokenExpired` honours. Existing callers that already ask `tokenExpired` then get early renewal without being rewritten. The second is an explicit question, "does the token end within N seconds", for code that wants its own margin for one call.

I pull the parsing out into `getTokenExpireTime`, which returns the expiry in milliseconds, or 0 when there is no token or no readable expiry. `tokenExpiresWithin(seconds)` builds on it, and `tokenExpired` becomes `tokenExpiresWithin(tokenMarginSec)`. The margin is set through `setTokenMargin` and starts at 0. I keep the single read of `usrTOKEN` inside `getTokenExpireTime`, so a concurrent `setUsrTOKEN` still cannot change the token between the split and the parse.

Using 0 as the "no expiry" value works because every case that now maps to 0 or a negative number already meant expired. An empty token, a short token and an unparsable second part returned true before, and now give 0, which `expireMs <= 0` turns back into true. An explicit expiry of 0 or a negative number of seconds was always `<=` now. It still lands below or at 0 and stays expired. A value so large that the multiply by 1000 wraps negative was expired before and stays expired now. When the wrap lands positive, the value is the same as before, so with a zero margin the comparison is the same.

The comparison itself becomes `expireMs <= currentTimeMillis() + seconds * 1000`. With a margin of 0 this is exactly the old test, including "equal counts as expired". So every current caller of `tokenExpired` sees no difference until someone sets a margin. Take a token "a-1700000100-b" checked at 1700000090000 ms. Today, and with no margin, 1700000100000 is not `<=` 1700000090000, so it is not expired. With a margin of 30 seconds, the limit becomes 1700000120000 and the token reports expired, ten seconds before it really ends. A token "x-500-y" gives 500000 ms either way, which is far in the past, so it is expired with or without a margin.

Negative margins could also have meant "trust a token a little past its expiry". I do not want that, because the server decides validity and holding a dead token only causes refused requests. So `setTokenMargin` clamps to zero, and `tokenExpiresWithin` clamps its argument the same way. I make the margin field volatile because `tokenExpired` is not synchronized and a long write is not guaranteed to be atomic without it. The value is plain configuration, so no lock is needed. A margin so large that multiplying it by 1000 overflows is not guarded. Margins are meant to be seconds or minutes, and adding a check for absurd values is not worth the noise.

The margin is configuration like `confName`, not session state, so `reset` leaves it alone. I update the `reset` javadoc, which lists what survives, to name it next to the ip and place. `clearOldUsrInfo` does not touch it either. `release` unhooks the instance, so the next `Ins()` starts over with margin 0. That seems right, because a fresh instance also starts with the default conf name. The file header, which says session fields are read by `tokenExpired`, gets a clause about the early expiry. The `tokenExpired` javadoc now mentions the margin. The old "equal counts as expired" comment moves to the new comparison, where it still holds.

I looked at other ways to add an early margin. One is to store a separate expiry parsed in `setUsrTOKEN`. That means keeping two fields in step, and `clearOldUsrInfo` and `reset` would have to clear both. Parsing on demand, as today, avoids that. Another is to use `expireTimeStamp` or `sysTime`. Their units and meaning come from elsewhere, and `tokenExpired` has never used them. Relying on them would change the source of truth, not just add a margin.

Nothing outside needs to change. The call sites that use `tokenExpired` keep compiling and keep their answers at the default. The stored file format is untouched, since the token was never written there.

A test should pin down several things. With no margin set, the results match the old rule for "x-500-y", an empty token, "abc", "x-notanumber-y", and a token whose expiry equals the current second. With a margin of 30, a token 10 seconds from expiry reports expired and one 60 seconds away does not. `setTokenMargin(-5)` behaves like 0. `getTokenExpireTime` returns 0 for unparsable tokens and `seconds * 1000` for "a-1700000100-b". `reset` keeps the margin.

@@ -2,7 +2,8 @@
  * Single in-memory record of the account, the session and the device identity, shared through Ins.
  * readUserInfo must run once with a Context before the ids are used. It loads the conf file, and
  * when either id is missing (first use, or a lost file) it makes a new sn and mac and writes them
- * back. Session fields are filled through setters and read by tokenExpired. delUserInfo,
+ * back. Session fields are filled through setters and read by tokenExpired, which can count a token
+ * as expired a set number of seconds early. delUserInfo,
  * clearOldUsrInfo and reset each drop a different depth of the state.
  */
 package com.linklib.data;
@@ -32,6 +33,11 @@
      * readUserInfo moves all three.
      */
     private String confName = "usr_info";
+    /**
+     * Seconds before its stated expiry at which tokenExpired already reports a token as expired.
+     * Zero keeps the exact expiry; like confName, reset leaves it as it is.
+     */
+    private volatile long tokenMarginSec = 0;
     private String usrID, usrPS, usrSN, usrMAC, usrTOKEN;
     private String expire, msgStr, xak;
     private long expireTimeStamp, sysTime;
@@ -50,6 +56,11 @@
     public void setConfName(String confName) {
         // A null or empty name is ignored, and the previous name is kept.
         if (!TextUtils.isEmpty(confName)) this.confName = confName;
+    }
+
+    public void setTokenMargin(long seconds) {
+        // A negative margin is taken as zero, so a token is never held valid past its expiry.
+        this.tokenMarginSec = Math.max(0L, seconds);
     }
 
     private File confFile(Context context) {
@@ -125,7 +136,7 @@
         expireTimeStamp = 0;
     }
 
-    /** Clears the in-memory state except the public ip and place. */
+    /** Clears the in-memory state except the public ip and place and the token margin. */
     public synchronized void reset() {
         // This also drops sn and mac, so the next readUserInfo reloads them from the file or makes
         // new ones.
@@ -146,21 +157,40 @@
         }
     }
 
-    /** True without a token or when its second "-" part (expiry in seconds) is not after now. */
+    /**
+     * True without a token or when its second "-" part (expiry in seconds), less the margin set
+     * through setTokenMargin, is not after now.
+     */
     public boolean tokenExpired() {
+        return tokenExpiresWithin(tokenMarginSec);
+    }
+
+    /**
+     * True without a token or when its expiry is not more than the given seconds after now, so a
+     * caller can renew a token that is about to run out. A negative value counts as zero.
+     */
+    public boolean tokenExpiresWithin(long seconds) {
+        long expireMs = getTokenExpireTime();
+        // A missing token or one without a readable expiry counts as expired.
+        if (expireMs <= 0) return true;
+        // An expiry equal to the current time plus the margin already counts as expired.
+        return expireMs <= java.lang.System.currentTimeMillis() + Math.max(0L, seconds) * 1000L;
+    }
+
+    /** The token's expiry in ms since the epoch, or 0 without a token or a readable expiry. */
+    public long getTokenExpireTime() {
         // The token is read once, so a concurrent setUsrTOKEN cannot change it between the checks.
         String token = usrTOKEN;
-        if (TextUtils.isEmpty(token)) return true;
+        if (TextUtils.isEmpty(token)) return 0;
         // For a token x-500-y, parts[1] is 500 seconds, which becomes 500000 ms and is long past,
         // so the token counts as expired.
         String[] parts = token.split("-");
-        if (parts.length < 2) return true;
+        if (parts.length < 2) return 0;
         try {
-            // An expiry equal to the current time already counts as expired.
-            return Long.parseLong(parts[1]) * 1000L <= java.lang.System.currentTimeMillis();
+            return Long.parseLong(parts[1]) * 1000L;
         } catch (NumberFormatException ex) {
-            // A second part that is not a number also counts as expired.
-            return true;
+            // A second part that is not a number has no expiry, and the token counts as expired.
+            return 0;
         }
     }
 
